When an update download fails, the only feedback is a short toast. The progress notification disappears and the service stops, so a user who missed the toast cannot retry without going back to whatever screen started the update. The same happens when the download reports success but its Uri cannot be turned into a file. That path currently crashes instead of failing cleanly.

A failed update should leave a notification that restarts the same download when tapped. Starting the service again while a download is running, for example from a double tap, should not launch a second download.

Today onStartCommand reads the "downloadUrl" extra and builds a PgyUpdateManager.Builder. It attaches a DownloadFileListener, calls register(), builds the progress notification, goes foreground under id 1 and calls PgyUpdateManager.downLoadApk. The listener has three outcomes. Progress reposts the notification under id 1. Failure shows the toast "下载失败", calls stopForeground(true) and stopSelf(). Success converts the Uri with UriUtils.uri2File, hands the path to installApk and stops the same way. After a failure, nothing remains on screen once the toast fades. The service has also forgotten the URL, because it only ever lived in a local variable of onStartCommand.

There are two further gaps. UriUtils.uri2File can return null when a Uri does not map to a file. The success callback calls getAbsolutePath on that result without checking, so that case ends in a NullPointerException instead of the failure path. The second gap is about repeated starts. Each onStartCommand builds a new PgyUpdateManager.Builder, registers another listener and calls downLoadApk again. A second start while a download is running therefore probably fetches the APK twice. It also races two listeners over the same notification and the same stopSelf.

The goal is one coherent lifecycle. A download runs at most once at a time. It ends either in the installer or in a persistent failure notification, and tapping that notification starts the same download again. Everything else stays as it is: the toast, the progress text, the "正在更新..." notification and installApk.

First, the service needs to remember two things across callbacks: whether a download is in flight, and which URL it is fetching. I add a boolean downloading and a String lastDownloadUrl as fields. The local variable in onStartCommand keeps its name, so nothing in the existing listener changes meaning. I also give the two notification ids names. The progress notification keeps id 1, so startForeground and the progress repost use NOTIFICATION_ID, which is still 1. The failure notification gets id 2. It needs its own id because stopForeground(true) removes the foreground notification, and a failure notice posted under id 1 would race with that removal.

For the duplicate-start guard, the check goes right after the URL is read and before any builder or listener is created. That way a second start cannot register anything. In that branch I call startForeground(NOTIFICATION_ID, notification) again before returning START_NOT_STICKY. The reason is the retry path: on Android 8.0 and later, a start through a foreground-service PendingIntent must be followed by startForeground. Re-asserting the current notification is harmless for an ordinary startService too. notification is non-null at that point because downloading only becomes true in a start that also runs initNotification. I log the ignored URL with the existing "Check" tag. An alternative would be to cancel the running download and switch to the new URL. But this file has no cancel call on PgyUpdateManager to build on, and a second tap on the same update button is by far the likelier cause.

The retry itself is a PendingIntent aimed at this service, carrying lastDownloadUrl under the same "downloadUrl" key that onStartCommand reads. When tapped, it goes through exactly the same start path as the original caller, so no second code path for starting a download is needed. On Android 8.0 and later I use PendingIntent.getForegroundService. A plain getService from a notification tap can hit background-start limits there, and this service calls startForeground immediately in every branch anyway. Below 8.0, getService is enough. FLAG_UPDATE_CURRENT makes a later failure with a different URL replace the extra instead of reusing the stale one.

The failure notification reuses channel "1". initNotification always runs before any download starts, so on 8.0 and later that channel is already registered by the time a failure arrives. Using the same channel also means notificationManager is already set. The notification's title is "更新失败" and its text is "下载失败，点击重试". It uses the same small icon and PRIORITY_MAX as the progress notification. Unlike the progress notification, it sets setAutoCancel(true) so that it disappears when tapped.

Both failure routes share one private method, finishWithFailure. It clears downloading, calls stopForeground(true) as before, posts the failure notification and then calls stopSelf(). Posting after stopForeground keeps the order clear: the progress bar goes, the failure notice appears, and the service ends. downloadFailed keeps its toast and then delegates to this method.

In downloadSuccessful, a null result from uri2File now logs the Uri, shows the same "下载失败" toast and takes the failure path. Without a file there is nothing the installer could open, so offering a retry is the honest outcome. Otherwise downloading is cleared and installApk runs as before, followed by the unchanged stopForeground(true) and stopSelf().

A retry has to clean up after itself. When a new download starts, the previous failure notification should disappear even if the user started the retry from the app instead of tapping it. So right after initNotification, which is the first point where notificationManager is set, I cancel FAILED_NOTIFICATION_ID. Cancelling an id that was never posted does nothing, so a first-time start is unaffected.

Take an example where the download of some URL fails. Today the user sees the toast "下载失败", the notification under id 1 vanishes, and the service stops with nothing to tap. With the change, the toast still shows and id 1 still vanishes. In addition, id 2 stays in the shade reading "更新失败 / 下载失败，点击重试". Tapping it delivers a start intent whose "downloadUrl" is that same URL. That start cancels id 2, shows "下载进度:0%" under id 1 again and calls downLoadApk with the URL. In a second example, two starts arrive while a download is at 42%. Today the second start registers another listener and begins another download. With the change, the second start only re-asserts the foreground notification showing "下载进度:42%" and returns.

The class comment at the top says both outcomes simply remove the notification and stop the service, and it says nothing about repeated starts. That is no longer accurate, so I rewrite that part. The comment inside downloadFailed about both outcomes ending the same way moves into finishWithFailure in a form that is still true. The new import is android.app.PendingIntent.

Existing callers keep working. The unit test starts the service once with a start intent and calls startCommand. On a fresh instance downloading is false, so the test runs the same path as before, plus one cancel of a notification that does not exist. A test should pin down four things. A second startCommand on the same instance does not call downLoadApk again. After downloadFailed, a notification with id 2 is posted whose content intent carries the original URL. A null file from uri2File leads to that same notification instead of an exception. A new start cancels id 2.

@@ -4,13 +4,17 @@
  * puts the service in the foreground with it, and starts the download from the "downloadUrl"
  * extra. The progress callback updates the shared builder and reposts it under id 1, which
  * replaces the foreground notification. Both success and failure remove that notification and stop
- * the service. installApk is static, so it can be called with any Context.
+ * the service; a failure (including a successful download whose Uri cannot be resolved to a file)
+ * also leaves a notification under id 2 that restarts the same download when tapped. Starting the
+ * service again while a download is running is ignored. installApk is static, so it can be called
+ * with any Context.
  */
 package com.elronix.safeheart.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +38,16 @@
 
 public class DownloadService extends Service {
 
+    /** Id of the foreground progress notification; progress updates repost under it. */
+    private static final int NOTIFICATION_ID = 1;
+    /** Id of the notification left behind after a failed download; it outlives the service. */
+    private static final int FAILED_NOTIFICATION_ID = 2;
+
+    /** True from the start of a download until it succeeds or fails. */
+    private boolean downloading;
+    /** URL of the current download, kept so that the failure notification can retry it. */
+    private String lastDownloadUrl;
+
     /**
      * Notification builder created by initNotification and updated by the progress callback; it
      * stays null until initNotification runs.
@@ -57,6 +71,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Callers must always pass "downloadUrl"; the service is not restarted without its intent.
         final String downloadUrl = intent.getStringExtra("downloadUrl");
+        if (downloading) {
+            // A download is already running; a second start (for example a double tap on the
+            // update button) must not register another listener or fetch the file twice.
+            Log.d("Check", "download already running, ignoring " + downloadUrl);
+            // Re-asserting the foreground state satisfies starts made through a foreground
+            // service PendingIntent, such as the retry notification.
+            startForeground(NOTIFICATION_ID, notification);
+            return START_NOT_STICKY;
+        }
+        lastDownloadUrl = downloadUrl;
+        downloading = true;
         // This local builder hides the notification builder field, so the listener below must
         // write DownloadService.this.builder to reach the notification.
         PgyUpdateManager.Builder builder = new PgyUpdateManager.Builder();
@@ -65,10 +90,7 @@
             @Override
             public void downloadFailed() {
                 ToastUtils.showShort("下载失败");
-                // Both outcomes end with stopForeground(true), which removes the progress
-                // notification, followed by stopSelf.
-                stopForeground(true);
-                stopSelf();
+                finishWithFailure();
             }
 
             @Override
@@ -77,6 +99,15 @@
                 // Converts the reported Uri to a File so that installApk can work from an absolute
                 // path.
                 File apkFile = UriUtils.uri2File(uri);
+                if (apkFile == null) {
+                    // The Uri could not be resolved to a file, so there is nothing to install;
+                    // treat it like a failed download and offer a retry.
+                    Log.d("Check", "downloadSuccessful but no file for " + uri);
+                    ToastUtils.showShort("下载失败");
+                    finishWithFailure();
+                    return;
+                }
+                downloading = false;
                 DownloadService.installApk(DownloadService.this, apkFile.getAbsolutePath());
                 stopForeground(true);
                 stopSelf();
@@ -89,14 +120,16 @@
                 DownloadService.this.builder.setProgress(100, integers[0], false);
                 DownloadService.this.builder.setContentText("下载进度:" + integers[0] + "%");
                 notification = DownloadService.this.builder.build();
-                notificationManager.notify(1, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         }).register();
         // Order matters: initNotification must run before startForeground, which needs the built
         // notification, and before downLoadApk, whose progress callback uses the builder and
         // manager it sets.
         initNotification();
-        startForeground(1, notification);
+        // A retry starts here, so the failure notification of the previous attempt goes away.
+        notificationManager.cancel(FAILED_NOTIFICATION_ID);
+        startForeground(NOTIFICATION_ID, notification);
         PgyUpdateManager.downLoadApk(downloadUrl);
         return START_NOT_STICKY;
     }
@@ -147,4 +180,40 @@
         //构建通知实例
         notification = builder.build();
     }
+
+    /**
+     * Ends a failed download: stopForeground(true) removes the progress notification, a retry
+     * notification is posted in its place and the service stops.
+     */
+    private void finishWithFailure() {
+        downloading = false;
+        stopForeground(true);
+        showFailedNotification();
+        stopSelf();
+    }
+
+    /**
+     * 下载失败通知，点击后重新下载
+     */
+    private void showFailedNotification() {
+        Intent retryIntent = new Intent(getApplicationContext(), DownloadService.class);
+        retryIntent.putExtra("downloadUrl", lastDownloadUrl);
+        PendingIntent retry;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onStartCommand always calls startForeground, as a foreground service start requires.
+            retry = PendingIntent.getForegroundService(getApplicationContext(), 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            retry = PendingIntent.getService(getApplicationContext(), 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // Channel "1" was registered by initNotification before the download started.
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(getApplicationContext(), "1");
+        failedBuilder
+                .setContentTitle("更新失败")
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentText("下载失败，点击重试")
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true)//点击后取消通知
+                .setContentIntent(retry);
+        notificationManager.notify(FAILED_NOTIFICATION_ID, failedBuilder.build());
+    }
 }
